When the host cancels a queued song or puts it on the mic, the screen learns only true or false from `mOperateSongInfoMutableLiveData`. Nothing in that reply says which song, which user or which operation it answers. If the host acts on two songs in quick succession, the view cannot tell which one failed, and it cannot update just the affected row or show a message that fits the operation. Let observers get the outcome of `operateSong` together with the song, the user and the operation type it belongs to. Existing observers of the Boolean must keep working as they do.

`operateSong` takes a `liveId`, a `songId`, a `userId` and an `operateType`, hands all four to the repository, and puts the Boolean from the callback into `mOperateSongInfoMutableUnPeekLiveData`. The arguments that identify the request are in scope when the callback is created, but the callback never uses them. By the time an observer of `mOperateSongInfoMutableLiveData` runs, the only information left is whether something succeeded.

That matters more here than it would for a request that loads a list. The comment on the method says that it covers both cancelling and going on mic, so one holder carries the replies of at least two kinds of action, on any song in the queue. Suppose the host calls `operateSong(1, 101, 7, 1)` and then `operateSong(1, 102, 8, 2)`, where the types 1 and 2 are arbitrary values for the example. If the first succeeds and the second fails, observers see true and then false. If the replies arrive in the opposite order, they see false and then true, and a view that matches replies to its own calls by order blames song 101 for the failure of song 102.

A view could remember the last song it acted on, but that breaks as soon as a second call starts before the first reply arrives. Every screen that calls the method would also have to repeat the bookkeeping. The ViewModel is the right place, because each callback is a separate closure over its own arguments. Building the result inside that closure ties the reply to its request whatever the order of arrival, with no pending map or request counter.

I don't want to change the type of `mOperateSongInfoMutableLiveData`. `LiveRoomOperationSingSongListFragment` and `LiveRoomOperationSingAddEditSongFragment` are both built on this ViewModel, and at least one of them probably observes the Boolean. So the Boolean holder stays, and a second holder next to it carries an `OperateSongResult`, exposed through `mOperateSongResultLiveData`. The Boolean is still set first, with the same value as now, so its observers run before anyone sees the detailed result. A view can move to the detailed result when it suits, but it should act on only one of the two, or it will handle each reply twice.

`OperateSongResult` holds `songId`, `userId`, `operateType` and `success`. I leave out `liveId`, because telling songs apart within one queue does not need it, and a ViewModel instance probably serves a single room. `operateType` is copied as a plain Int, since the repository decides what each value means and the ViewModel should not start interpreting it. I nest the class in the ViewModel because it describes the outcome of one of its methods and is not a network model.

One detail is the type of the callback argument. The present line passes it straight to `setValue`, which would probably accept a nullable Boolean as well, so the line does not settle whether null can occur. Comparing with `success == true` compiles in both cases and treats a missing answer as a failure, which is the sensible reading for a view that wants to show an error. The Boolean holder still receives the raw value.

With the new lines, the same two calls give `OperateSongResult(101, 7, 1, true)` and `OperateSongResult(102, 8, 2, false)`, in whichever order the replies arrive. Each one names its song, so the view can refresh the row of 101 and show the failure for 102. The Boolean sequence is the same as before. The file header says that each operation has its own holder, so it has to mention that `operateSong` now fills two.

A test should hold back both callbacks, release them in reverse order, and check that each result carries the arguments of its own call. It should also check that the Boolean LiveData still receives exactly one value per reply, and that this value arrives before the detailed result. How to substitute the repository in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * one shared repository and pushes the reply into its own private UnPeekLiveData, which observers
  * read through a matching read-only LiveData getter. Two requests run as coroutines in
  * viewModelScope, and the rest hand the repository a callback that sets the value. Each operation
- * has its own holder, so results never overwrite one another. To receive a reply, a view observes
- * the getter and then calls the method.
+ * has its own holder, so results never overwrite one another. operateSong fills two holders: the
+ * plain Boolean, and a result that also names the song, user and operation it answers. To receive
+ * a reply, a view observes the getter and then calls the method.
  */
 package com.zentezo.hy.live.component.roomOperation.sing.mvvm.viewModel
 
@@ -47,6 +48,9 @@
     //下麦-移除歌曲操作
     private val mOperateSongInfoMutableUnPeekLiveData by lazy { UnPeekLiveData.Builder<Boolean>().build() }
 
+    //下麦-移除歌曲操作-带请求信息的操作结果
+    private val mOperateSongResultMutableUnPeekLiveData by lazy { UnPeekLiveData.Builder<OperateSongResult>().build() }
+
     //点唱&下麦-个人歌单列表
     private val mUserSongMenuMutableUnPeekLiveData by lazy { UnPeekLiveData.Builder<List<LiveRoomOperationSingSongInfoBizModel>>().build() }
 
@@ -133,7 +137,14 @@
     fun operateSong(liveId: Long, songId: Long, userId: Long, operateType: Int) {
         // operateType is passed through untouched, and the repository decides what each value
         // means.
-        mRepository.operateSong(liveId, songId, userId, operateType) { mOperateSongInfoMutableUnPeekLiveData.setValue(it) }
+        mRepository.operateSong(liveId, songId, userId, operateType) { success ->
+            mOperateSongInfoMutableUnPeekLiveData.setValue(success)
+            // The arguments captured here tie the reply to its own request, even when several
+            // operations are pending. Anything other than true counts as a failure.
+            mOperateSongResultMutableUnPeekLiveData.setValue(
+                OperateSongResult(songId, userId, operateType, success == true)
+            )
+        }
     }
 
     /**
@@ -141,6 +152,15 @@
      */
     val mOperateSongInfoMutableLiveData: LiveData<Boolean>
         get() = mOperateSongInfoMutableUnPeekLiveData
+
+    /**
+     * 主播-点歌&下麦-歌曲排序操作-取消&上麦操作-带请求信息的数据回调
+     *
+     * Posted right after mOperateSongInfoMutableLiveData for the same reply, so a view should act
+     * on only one of the two.
+     */
+    val mOperateSongResultLiveData: LiveData<OperateSongResult>
+        get() = mOperateSongResultMutableUnPeekLiveData
 
 
     /**
@@ -176,6 +196,18 @@
 
 
     /**
+     * Outcome of one operateSong call, together with the arguments that identify the call.
+     */
+    data class OperateSongResult(
+        val songId: Long,
+        val userId: Long,
+        // The value passed to operateSong, not interpreted here.
+        val operateType: Int,
+        val success: Boolean
+    )
+
+
+    /**
      * The companion object declares no members.
      */
     companion object
